The execution photo screen asks only for photos 1 to 20 of a registration, and the protocol class offers no way to carry on from there. Callers who want the rest must track the range themselves and guess when to stop. Let a caller ask for the following photos of the same registration, page by page. A failed page must be repeatable, and nothing should be sent once the photos have run out.

Today photoUrlQuery takes a start number, an end number and a registration id, and keeps none of them. The parser stores the decoded records in mPhotoUrlList, but never compares how many arrived with how many were wanted. The activity asks for 1 to 20, so a registration with 35 photos shows 20, and nothing in the class says that more may exist or where they begin.

The class already sees both halves of the answer, the requested range and the size of the decoded list, so I want the position to live here, not in each screen. I keep three values: the start number, the page size and the registration id that the following request should use. photoUrlQuery sets them to the range it is about to ask for, and the parser moves the start on only when the list fills the page. A new nextPhotoUrlQuery takes just an Informer and goes through photoUrlQuery, so the request itself keeps a single path. The alternative is to advance the position as soon as a request goes out, but then a lost reply would silently skip a page.

Take registration 57 queried with 1 and 20. The page size becomes 20 and the start is 1. If 20 records come back, the start becomes 21 and the next call asks for 21 to 40. If that reply holds 7 records, the page size drops to 0 and a further call returns false without sending. If the reply for 21 to 40 never reaches the point where the list is stored, the start stays at 21 and the same call repeats 21 to 40. Under the present lines none of these follow-ups exist; the caller has to work out 21 and 40 by itself.

Some edges matter. With exactly 20 photos the first page is full, so one more request goes out and probably returns an empty list, which then ends the paging. A null list counts as not full, so it ends the paging too and cannot throw on size. A range whose end lies below its start gives a page size of zero or less, and the new method refuses it. I read the range as inclusive at both ends because the activity starts at 1 and ends at 20; the server's view of that still has to be checked. The position is shared by all requests of the instance, so a second request during a running one could move it twice, and the method comment therefore asks callers to wait.

A direct photoUrlQuery call keeps its signature, and calling it again simply restarts the position at the given range. Tests should pin down a full page followed by a short one, a failed page that is asked for again with the same numbers, an empty list, a call before any query, and a switch to another registration id halfway through.

@@ -39,6 +39,13 @@
 	 * never returned again.
 	 */
 	private DnExePhotoList mPhotoUrlList;
+	/**
+	 * What nextPhotoUrlQuery asks for: the latest queried range until a full reply moves it on.
+	 * A page size of 0 means there is nothing to ask for.
+	 */
+	private int mNextStartNo;
+	private int mNextPageSize;
+	private int mNextRegisterId;
 	
 	public static ExecutePhotoProtocol getInstance() {
 		if(mExecutePhotoProtocol == null){
@@ -55,10 +62,26 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the photos that follow the latest answered range, or for the same range again if
+	 * its reply was not usable. Call it only when the previous request is over. Returns false
+	 * without sending anything if there was no query yet or the last page was not full.
+	 */
+	public boolean nextPhotoUrlQuery(Informer finformer){
+		if (mNextPageSize <= 0) {
+			return false;
+		}
+		return photoUrlQuery(mNextStartNo, mNextStartNo + mNextPageSize - 1,
+				mNextRegisterId, finformer);
+	}
+
 	/*
 	 * 查询已登记活动的执行照片
 	 */
 	public boolean photoUrlQuery(int startNo,int endNo,int mRegisterId,Informer finformer){
+		mNextStartNo = startNo;
+		mNextPageSize = endNo - startNo + 1;
+		mNextRegisterId = mRegisterId;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
@@ -127,6 +150,13 @@
 						}
 					mPhotoUrlList = new DnExePhotoList();
 					mPhotoUrlList.setmPhotoUrlInfos(elist);
+					// A full page may have a successor; a shorter one is the last.
+					if (elist != null && elist.size() >= mNextPageSize) {
+						mNextStartNo += mNextPageSize;
+					}
+					else {
+						mNextPageSize = 0;
+					}
 					YXLog.i(TAG, mPhotoUrlList.toString());
 				}
 			}
